On the Find Friends screen, tapping the tab that is already selected does nothing, so someone far down a long list has to swipe all the way back. Tapping the current tab should bring the list back to its top, without a long animation.

The listener in setupTabs acts only on onTabSelected, where it passes tab.position to presenter.updateTab. onTabReselected is just Unit, so a tap on the current tab is received and then dropped. Scrolling back to the top on such a tap is a common Android convention, and the callback for it is already in place without any behaviour.

I do not want to route the reselection through presenter.updateTab. That call is meant for a change of tab and would probably reload the contents, whereas the user only wants to move within the list that is already there. Scroll position is purely a view matter, so the activity can handle it with binding.recyclerView. A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a list it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them in scrollListToTop: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there.

With the first visible row at position 40, a tap on the current tab leaves the list at 40 today. With the new code, 40 is greater than 10, so the list jumps to 10 and glides to 0. At position 4 the jump is skipped and only the smooth scroll runs, and the same holds at exactly 10. With no rows laid out, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The comment in setupTabs says that reselecting does nothing, so it has to change too. Selecting the current tab from code also triggers onTabReselected, so it is worth checking that the presenter does not do this while the user is reading the list. A test should pin down that reselecting from a deep position ends at position 0 and never calls updateTab, and that selecting a different tab still calls it with that tab's position.

@@ -138,6 +138,19 @@
         return Intent.createChooser(intent, resources.getString(R.string.findUsers_inviteShareVia))
     }
 
+    /**
+     * Scrolls smoothly to the first row. A list that is further down than smoothScrollLimit jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val smoothScrollLimit = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            binding.recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setActivityCreationAnalytics() {
         // A missing "callingSource" extra is recorded as "Unknown".
         putAnalyticsAttribute("Source", intent.getStringExtra("callingSource") ?: "Unknown")
@@ -200,10 +213,12 @@
     }
 
     private fun setupTabs() {
-        // Only selection is forwarded, by tab position. Reselecting or unselecting a tab does
-        // nothing, and a null tab is skipped.
+        // Only selection is forwarded, by tab position, and a null tab is skipped. Reselecting a
+        // tab scrolls the list back to the top, and unselecting one does nothing.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
